Flipping one of the boolean rules from chat is awkward today. An operator first has to run the get branch to see whether the rule is on, then type the set branch with the opposite value. The commands under "del rules" should offer a way to flip a rule in one step: it inverts the current value and reports the new one the same way a set does. It needs the same permission as set. That makes quick on/off testing of a rule much less tedious, and the existing get and set commands must keep working exactly as they do now.

Today buildRulesCommand walks Rules.booleanRuleList and attaches two branches under a literal named after each rule's id. The get branch reads booleanRule.getValue() and sends the translatable "del.commands.rules.get_rule" message with the rule name and value. The set branch requires permission level 2, takes a BoolArgumentType "value", calls booleanRule.setValue, and sends "del.commands.rules.set_rule" with the rule name and the new value. Both return 1. Nothing in the tree inverts a rule, so to flip one an operator has to know its current state first and then type the opposite literal.

The wanted command is "del rules <rule> toggle". It takes no argument, is gated by the same source.m_6761_(2) check as set, and stores !booleanRule.getValue(). Because it is really a set with a computed value, its feedback should be the same "set_rule" message with the rule name and the resulting value. That way no new translation key is needed, and the chat output looks the same whether the operator typed set or toggle.

To avoid writing the store-and-report sequence twice, I pull it into a private static helper in the class. It takes the CommandSourceStack, the BooleanRule and the new value, calls setValue, sends the set_rule feedback using booleanRule.getId() as the name, and returns 1. The set branch's executes then just reads the argument and hands it to the helper, and the toggle branch hands over the inverted current value. The comment about the change applying from the next event, because handlers look the rule up each time, belongs to the act of storing. So it moves into the helper instead of being lost.

I considered adding toggle as a further .then on the same literal node that holds get or set. The loop already builds a separate Commands.m_82127_(ruleName) node per branch and lets Brigadier merge children with the same literal name. Following that pattern keeps the new branch reading like its neighbours. I also considered letting set take an optional argument and toggle when it is left out. That changes what "set" means with no value, which today is an incomplete command, and it is less discoverable than a named literal.

Only a few lines of feedback behaviour matter as edge cases. The lambda passed to m_288197_ captures the helper's parameter newValue, which is effectively final, so it compiles the same way the old inline lambda did. The ruleName used in the message stays identical, because ruleName was booleanRule.getId() in the loop and the helper reads getId() directly. The permission requirement has to be repeated on the toggle literal. Otherwise a non-operator could flip rules that set forbids them to change. Commands run on the server thread, so reading and then writing the value in toggle has no race with the event handlers. The broadcast flag stays true, as it is in the existing set feedback.

Other places need some follow-up. The header comment describes each rule as having a get branch and a set branch. That becomes false, so it has to mention the toggle branch. The register method and its call from ModEvents with event.getDispatcher() are untouched, so the command still hangs under the top-level "del" literal.

Here is an example with a rule whose id is X and whose value is currently true. Under the present lines "del rules X toggle" fails as an unknown or incomplete command and nothing changes. Under the new lines the value becomes false, the source gets set_rule with X and false, and the command returns 1. Running it again sets it back to true with the matching message. "del rules X set false" still stores false and sends set_rule with X and false, exactly as before.

A test should pin down several things. Toggle inverts the value in both directions. It is refused for a source below permission level 2. Its feedback uses the set_rule key with the post-toggle value. Set and get behave unchanged for every rule in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the "del rules" command tree from Rules.booleanRuleList. Each rule gets a get branch that
- * reports its value and a set branch that takes a boolean and stores it on the shared BooleanRule.
+ * reports its value, a set branch that takes a boolean and stores it on the shared BooleanRule,
+ * and a toggle branch that stores the inverse of the current value on that same BooleanRule.
  * The event handlers read that same object on every event. register wires the tree under the
  * top-level del literal.
  */
@@ -42,21 +43,34 @@
             literalArgumentBuilder.then(Commands.m_82127_(ruleName)
                     .then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
                             .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                    .executes(context -> {
-                                        boolean newValue = BoolArgumentType.getBool(context, "value");
-                                        // The change applies from the next event on, since
-                                        // handlers look the rule up on each event instead of
-                                        // keeping a copy.
-                                        booleanRule.setValue(newValue);
-                                        context.getSource().m_288197_(() -> Component.m_237110_("del.commands.rules.set_rule", ruleName, newValue), true);
-                                        return 1;
-                                    })
+                                    .executes(context -> applyRuleValue(context.getSource(), booleanRule,
+                                            BoolArgumentType.getBool(context, "value")))
                             )
+                    )
+            );
+            // Define toggle command for the rule
+            literalArgumentBuilder.then(Commands.m_82127_(ruleName)
+                    .then(Commands.m_82127_("toggle").requires(source -> source.m_6761_(2))
+                            // Flips the current value and reports it like a set does.
+                            .executes(context -> applyRuleValue(context.getSource(), booleanRule,
+                                    !booleanRule.getValue()))
                     )
             );
         }
 
         return literalArgumentBuilder;
+    }
+
+    private static int applyRuleValue(final CommandSourceStack source, final BooleanRule booleanRule, final boolean newValue)
+    {
+        // The change applies from the next event on, since
+        // handlers look the rule up on each event instead of
+        // keeping a copy.
+        booleanRule.setValue(newValue);
+        source.m_288197_(() -> Component.m_237110_("del.commands.rules.set_rule", booleanRule.getId(), newValue), true);
+        // Brigadier uses the returned int as the command result, and 1
+        // counts as one success.
+        return 1;
     }
 
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher)
